When one batch from the diff channel contains several events for the same file or folder, offline access can end up wrong. A file that is created in an offline-accessible folder and then deleted or moved out within the same batch is still given offline access. A file that moves out and back in is listed for both losing and gaining access.

Reduce the events for one entry to at most one change of access, decided by the latest event that affects it and using the entry's newest metadata. Batches with a single event per entry must behave as they do now.

The handler walks through the events in order and judges each one separately. A create in an accessible folder adds the entry under Grant. A move adds it under Grant or Remove, depending on the two parent folders. A delete adds it under Remove if the entry is accessible. Nothing in these branches looks at what an earlier event of the same batch has already asked for, and addOperation only appends to the list of its operation.

The cause of the first fault is the isOfflineAccessible check, which asks OfflineAccessManager for the current state. A Grant that has only been collected is probably not carried out until the whole batch has been resolved, so the manager does not know about it yet. For an entry that gained access earlier in the batch, the check therefore answers no, and the branch that should take the access away does nothing.

Take a file with id A and a folder O that has offline access. The batch holds FILE_CREATE for A in O, then FILE_DELETE for A. Under the present lines the create puts A under Grant. The delete asks the manager, gets NOT_AVAILABLE for A and adds nothing, so the result is Grant with A in it, for a file that no longer exists. With the new behaviour, the delete finds that the manager gives A no access and withdraws A from Grant. The list becomes empty, it is filtered out, and the result is an empty map.

The second fault concerns an entry that lands under both operations. Suppose A already has access in O, moves to N, which has none, and then moves back to O. Today the first move adds A under Remove and the second adds it under Grant. Which one prevails then probably depends on the order in which the two lists are processed, and that order can be set by some unrelated entry earlier in the batch. With the new lines the second move replaces the Remove, so only Grant holds A, whatever the other entries did.

I match entries by id rather than by equality of the CloudEntry objects. Each event brings its own metadata, so two objects for the same file can differ in parent folder or in other fields. The id is also what isOfflineAccessible passes to the manager, so the pending operations and the manager's state refer to the same entry. A removeAll with an id predicate is enough for this, and it needs no second index next to the map.

A removal needs two outcomes, and I want them in one place because moves and deletes share them. If the manager already reports access, a Remove is required and replaces anything pending for the entry. If the manager reports none, the only access the entry could have is a Grant from this batch, so withdrawing it is sufficient. Adding a Remove in that second case would ask for something to be taken away that was never given. The move branch can then drop its own isOfflineAccessible condition, since resolveRemoval makes that check itself.

An alternative is to keep only the last event for each entry and judge that one. This loses information: if A moves out of O and is then merely renamed, the last event is a FILE_MODIFY with an unchanged parent, and the necessary Remove would disappear. Judging every event in order and letting a later decision replace an earlier one keeps the existing rules for moves intact. It also means that an event which decides nothing leaves the pending operation standing.

Such an event still carries newer metadata, though. When A is created in O and then renamed in the same batch, the Grant currently keeps the object from the create, with the old name. I therefore refresh any pending operation with the current target before the event is judged. This changes neither the kind of operation nor the entry's position in its list, and it does nothing when the entry has no pending operation.

The create branch needs one more case. If a create places an entry in a folder without offline access while a Grant for that entry is still pending, the Grant describes a location that is no longer current, so it is withdrawn. A pending Remove stays in that situation: an entry that was deleted and then created again outside any accessible folder should still lose the access it had. If it is created again inside an accessible folder, the Grant replaces the Remove. That is consistent with the move branch, which already grants access without first checking whether the entry has it.

Withdrawing can leave a list empty while its key remains in the map. Returning the map as it is would make a batch whose operations all cancel out look as if there were still work to do, so I filter out the empty lists on return. The filtered map keeps the order of the remaining keys, so this step does not reorder the operations.

I limit this to events for the same entry. A batch that moves a folder and also creates something inside it still judges the parent by the manager's state, as it does today. Handling that properly would mean reasoning about ancestors and about the contents that a recursive operation covers, which is a larger question than one entry's sequence of events. The comment on the class should say clearly that the reduction is per entry.

For batches with a single event per entry, the results stay the same. There is nothing to refresh or withdraw, the conditions for Grant are unchanged, and a Remove is still added exactly when the manager reports access, with the same parent check before it for moves. The constructor is untouched, so the generated factory that passes manager and disposable to it keeps working.

Tests should pin down a create followed by a delete, and a create followed by a move out; both should leave no operation. A move out and back in should yield only Grant, also when an unrelated entry was granted access earlier in the batch. A create followed by a rename should grant access once, with the renamed metadata. A move out followed by a delete should give a single Remove, and a few batches with one event per entry should confirm that the existing decisions hold.

@@ -21,10 +21,43 @@
     return getOrPut(operation) { ArrayList() }.add(entry)
 }
 
+/** The operations collected so far from one batch, with each entry listed at most once. */
+private typealias PendingOperations = MutableMap<OfflineOperation, MutableList<CloudEntry>>
+
+private fun PendingOperations.withdrawOperation(operation: OfflineOperation, target: CloudEntry) {
+    // Matched by id, since every event brings its own metadata. The list may end up empty.
+    get(operation)?.removeAll { it.id == target.id }
+}
+
+private fun PendingOperations.replaceOperation(operation: OfflineOperation, target: CloudEntry): Boolean {
+    // The later event decides, whatever an earlier one of the batch asked for.
+    OfflineOperation.values().forEach { withdrawOperation(it, target) }
+    return addOperation(operation, target)
+}
+
+private fun PendingOperations.refreshEntry(target: CloudEntry) {
+    // An operation that is already pending gets the newest metadata of its entry.
+    values.forEach { entries ->
+        val index = entries.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            entries[index] = target
+        }
+    }
+}
+
 private fun OfflineAccessManager.parentIsOfflineAccessible(target: CloudEntry): Boolean {
     // The parent id is turned into a folder id before lookup; any state other than NOT_AVAILABLE
     // counts.
     return getOfflineState(CloudEntryUtils.getFolderAsId(target.parentFolderId)) != OfflineAccessState.NOT_AVAILABLE
+}
+
+private fun OfflineAccessManager.resolveRemoval(target: CloudEntry, operations: PendingOperations) {
+    if (isOfflineAccessible(target)) {
+        operations.replaceOperation(OfflineOperation.Remove, target)
+    } else {
+        // Only a pending grant of this batch could give access, so withdrawing it is enough.
+        operations.withdrawOperation(OfflineOperation.Grant, target)
+    }
 }
 
 private fun OfflineAccessManager.isOfflineAccessible(target: CloudEntry): Boolean {
@@ -33,7 +66,8 @@
 
 /**
  * What a channel event asks of offline access: [Grant] adds it, [Remove] takes it away. Both
- * take folders with their contents ([recursive]), as the offline access calls do by default.
+ * take folders with their contents ([recursive]), as the offline access calls do by default. The
+ * events of one batch leave at most one of them for an entry.
  */
 internal enum class OfflineOperation(val recursive: Boolean) {
     Grant(true),
@@ -48,7 +82,11 @@
 /**
  * Keeps offline access in step with the file and folder events of the diff channel: entries created
  * in or moved into an offline-accessible folder get offline access, entries deleted or moved out of
- * an offline-accessible folder lose it. It runs after [DiffSubscriptionHandler] (lower priority),
+ * an offline-accessible folder lose it. Several events for the same entry in one batch leave at most
+ * one operation: a later event that decides on access replaces what an earlier one asked for, and
+ * the operation uses the newest metadata of the entry. This is done per entry; events of its parent
+ * folder in the same batch are not taken into account.
+ * It runs after [DiffSubscriptionHandler] (lower priority),
  * which fills in the state before each modification. Nothing is done on the first run. Disposing
  * the user scope's [CompositeDisposable] stops further batches from being handled.
  */
@@ -99,10 +137,14 @@
             if (!event.eventType.isFileOrFolderOperation) continue
             event as FileOperationDiffEntry
             val target: CloudEntry = event.metadata
+            operations.refreshEntry(target)
             when (event.eventType) {
                 EventType.FILE_CREATE, EventType.FOLDER_CREATE -> {
                     if (offlineAccessManager.parentIsOfflineAccessible(target)) {
-                        operations.addOperation(OfflineOperation.Grant, target)
+                        operations.replaceOperation(OfflineOperation.Grant, target)
+                    } else {
+                        // A pending grant was meant for another place; a pending removal still holds.
+                        operations.withdrawOperation(OfflineOperation.Grant, target)
                     }
                 }
 
@@ -111,24 +153,23 @@
                     if (before != null && before.parentFolderId != target.parentFolderId) {
                         if (offlineAccessManager.parentIsOfflineAccessible(target)) {
                             // Moved into an offline-accessible folder.
-                            operations.addOperation(OfflineOperation.Grant, target)
-                        } else if (offlineAccessManager.parentIsOfflineAccessible(before) &&
-                            offlineAccessManager.isOfflineAccessible(target)) {
-                            // Moved out of an offline-accessible folder, whose access it had.
-                            operations.addOperation(OfflineOperation.Remove, target)
+                            operations.replaceOperation(OfflineOperation.Grant, target)
+                        } else if (offlineAccessManager.parentIsOfflineAccessible(before)) {
+                            // Moved out of an offline-accessible folder, whose access it had or was
+                            // about to get from this batch.
+                            offlineAccessManager.resolveRemoval(target, operations)
                         }
                     }
                 }
 
                 EventType.FILE_DELETE, EventType.FOLDER_DELETE -> {
-                    if (offlineAccessManager.isOfflineAccessible(target)) {
-                        operations.addOperation(OfflineOperation.Remove, target)
-                    }
+                    offlineAccessManager.resolveRemoval(target, operations)
                 }
 
                 else -> {}
             }
         }
-        return operations
+        // Withdrawn operations may leave empty lists, for which there is nothing to do.
+        return operations.filterValues { it.isNotEmpty() }
     }
 }
